The home test is meant to show that the score is used memory as a truncated percent, but its only memory setup gives 62.5% used. Truncation and half-even rounding both turn that into 62, so a switch to rounding would still pass. Add a case whose used percent tells truncation apart from any rounding, while the default figures stay as they are.

Before each test, setMemory pins the locale and installs one fixed MemoryInfo on the shadow ActivityManager: 4 GiB total and 3 * GIB / 2 available. The home test then expects "1.50GB/4.00GB" and a score of "62", and its comment explains 62 as (4 − 1.5) / 4 = 62.5% truncated. The weakness is the choice of figures. At exactly 62.5, truncation gives 62, half-up rounding gives 63 and half-even rounding gives 62. A score computed with Math.rint or a half-even formatter would therefore pass this test just as well as the truncating code it is meant to pin down.

What I want is a second memory setup whose used percent has a fractional part clearly away from one half. I will take 3 GiB total and 1 GiB available. Used memory is 2/3, or 66.67%. Truncation gives "66", and every rounding mode gives "67". The first text becomes "1.00GB/3.00GB", which also checks the two-decimal formatting on whole values for a second pair of numbers.

To support this, I will move the body that builds and installs the MemoryInfo out of setMemory into a private static helper that takes the total and the available bytes. setMemory keeps its name and its job. It still fixes Locale.US and calls the helper with the same 4 * GIB and 3 * GIB / 2 it uses today, so the other tests see exactly the same device. The new test calls the helper again with its own figures before it builds the activity. That ordering is the one edge that matters: the activity probably reads getMemoryInfo while it is being created, so the override has to come before setup, as the existing comment about "every activity built later" implies.

I considered changing the shared default figures instead, but the exit dialog, score and web screen tests do not care about memory, and the home test's "1.50GB" line is itself a useful check of half values. A focused test that builds its own activity keeps one purpose per test and matches the class's rule that each test builds its own. I also considered a flag on setMemory, but JUnit calls @Before methods without arguments, so a separate helper is the natural way to do it.

The new test uses the same text helper on the decor view for R.id.jj and R.id.ji as the home test does, with no new imports. It pins two things. First, 1 GiB free of 3 GiB shows "1.00GB/3.00GB". Second, the score is "66" and not "67". Under the present default figures the score is 62 whether the code truncates or rounds half-even. Under the new figures only truncation yields 66.

@@ -69,12 +69,19 @@
         // Pinning Locale.US keeps decimal output such as "1.50GB" independent of the host's
         // locale.
         Locale.setDefault(Locale.US);
+        // 3 * GIB / 2 is 1610612736 bytes, 1.5 GiB free out of 4 GiB total.
+        useMemory(4 * GIB, 3 * GIB / 2);
+    }
+
+    /**
+     * Installs the given total and available bytes as the emulated device's memory; every activity
+     * built later in the test reads these figures through getMemoryInfo.
+     */
+    private static void useMemory(long total, long available) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4 * GIB;
-        // 3 * GIB / 2 is 1610612736 bytes, 1.5 GiB free out of 4 GiB total.
-        info.availMem = 3 * GIB / 2;
-        // Every activity built later in the test reads these figures through getMemoryInfo.
+        info.totalMem = total;
+        info.availMem = available;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
@@ -135,6 +142,17 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeScoreTruncatesTheUsedPercentRatherThanRoundingIt() {
+        // 1 GiB free out of 3 GiB is 66.67% used: any rounding gives 67, truncation gives 66. The
+        // default 62.5% cannot tell truncation from half-even rounding, which also gives 62.
+        useMemory(3 * GIB, GIB);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("1.00GB/3.00GB", text(root, R.id.jj));
+        assertEquals("66", text(root, R.id.ji));
     }
 
     @Test
